The codec tests prove little beyond the happy path. Only the first five encoded bytes are checked, so a wrong stride between points or a misplaced second-stroke marker would slip through. Damage is covered only for a lone cut stroke. The compressed format is only shown refusing a top-level Date and three random bytes.

The tests should pin where each stroke and point sits in the byte form, and show that cutting the last stroke keeps earlier strokes whole. For the compressed form they should cover an empty note, a disallowed class nested inside a stroke list, and a truncated stream.

Today the first codec test encodes the two fixed strokes and checks the total length of 36 and the first five bytes. Those are the marker 0xa1 0xa2 0xa3 and x = 600 as 0x02 0x58. It then round-trips the strokes and a point whose hex holds the marker. The round trip proves the decoder agrees with the encoder, but not that the layout is the one the byte counts describe. An encoder and decoder that both put the second marker in the wrong spot, or pad points to a different stride, would still agree with each other. Only the total length would catch some of that, and only by chance.

The layout is already spelled out in comments: three bytes of marker per stroke, six bytes per point, and x then y as two bytes each. The hex "0a1a2a" in the marked point shows that the state and colour byte follows y directly. So the black stroke takes 3 + 3 * 6 = 21 bytes and the red marker sits at bytes 21 to 23. The red stroke's first point starts at 24: x = 2400 is 0x09 0x60 and y = 1500 is 0x05 0xdc. In the black stroke, y = 20 is 0x00 0x14 at bytes 5 and 6. The second and third points begin at 9 and 15, with x = 610 as 0x02 0x62 and x = 620 as 0x02 0x6c. I want one test that reads exactly these ranges. The stride, the marker position and the field order then all stand as checked facts. I also want the javadoc of twoStrokes to say where the black stroke ends, since other tests lean on that helper.

I only check x and y. The byte holding state and colour code depends on a colour table I would be guessing at. The last byte of each point holds pen width and intype in some packing that the comments don't give. The round trip already covers them field by field through assertSameStrokes.

For damage, the only case now is a single stroke cut from 21 to 20 bytes, which decodes to one empty stroke. That never shows what happens to strokes that were intact. The practical case is a note whose tail was lost, so I cut the two-stroke encoding from the end. Cut by one byte, the input is 35 bytes. The black stroke keeps all 21 of its bytes, and the red stroke keeps its marker plus 11 bytes, which is not a whole number of points. By the rule the existing test states, the red stroke is reported but empty, so I expect two strokes, the first equal to the black stroke and the second empty. Cut by six bytes, the input is 30. The red stroke keeps its marker and exactly one point, so it should decode to just the point at 2400, 1500 with state 1, red and width 60. That shows a whole-point cut loses only the missing point, not the stroke.

I considered cutting a byte out of the middle, from the black stroke instead of the end. How the decoder finds the next marker after a misaligned stroke is not something the present lines settle. It may scan only at point-aligned offsets, and then a mid-file cut would merge strokes in a way I would be guessing at. Cutting at the end only exercises the rule that is already pinned, so the expectations follow from the existing test rather than from a guess.

On the compressed side, the existing test writes a Date stream inline with a ByteArrayOutputStream, an ObjectOutputStream and a GZIPOutputStream. I need the same shape twice more, so I move it into a small private helper next to the shared ones that writes any object and returns the bytes. The shared helpers keep their names and signatures, because several activity and utility tests call point, twoStrokes and assertSameStrokes. The new helper is private and has no callers outside this class.

The existing refusal covers a Date directly inside the outer ArrayList. A real payload puts points one level deeper, inside inner lists. A filter that only looks at the outer container's elements would pass a Date there. So I add a second refusal, a Date inside an ArrayList inside an ArrayList, and expect null. The same test also checks that serialising does not disturb the strokes it was given. I compare them afterwards against a fresh twoStrokes(), which is cheap and rules out the codec reordering or mutating the caller's lists.

Two cases are still open. The first is an empty note. The serialiser should produce something that deserialises to an empty list, not null. Null is what the refusals return, so a caller could not tell "no strokes" from "rejected". I assert the result is not null and is empty, which needs assertNotNull imported. The second is a truncated stream. The existing three-byte case fails at the gzip header. A stream that starts as valid gzip and stops halfway fails later, inside inflation or object reading, which is a different path. I cut a real serialisation of the two strokes to half its length and expect null, in line with the existing comment that bad input gives null rather than throwing.

I cut to half rather than trimming a few bytes off the end. The last eight bytes of a gzip stream are its trailer. The object could be read in full before the trailer is checked, so a small trim might well still deserialise. Half of a stream holding five points and their class descriptors falls inside the compressed data, where the object reader must run out of input.

Callers see no difference. point, twoStrokes and assertSameStrokes keep their signatures and results, and the javadoc only gains a sentence. Every existing assertion stays. The Date check now goes through the helper but still asserts null on the same outer list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 
     /**
      * Five points in two strokes, which gives 2 * 3 + 5 * 6 = 36 encoded bytes in the first test.
+     * The black stroke fills the first 3 + 3 * 6 = 21 of them, so the red stroke's marker starts at
+     * byte 21.
      */
     public static List<List<PointEntity>> twoStrokes() {
         return Arrays.asList(
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Writes value as a gzip object stream, so that only the class filter of deserializeCompressed
+     * decides what comes back.
+     */
+    private static byte[] gzippedObject(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes));
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void encodedStrokesDecodeToTheSamePointsInOrder() {
         byte[] bytes = PointCodec.encodePoints(twoStrokes());
@@ -87,6 +102,22 @@
     }
 
     @Test
+    public void eachStrokeStartsWithItsMarkerRightAfterThePreviousStrokesPoints() {
+        byte[] bytes = PointCodec.encodePoints(twoStrokes());
+        byte[] marker = new byte[]{(byte) 0xa1, (byte) 0xa2, (byte) 0xa3};
+        assertArrayEquals(marker, Arrays.copyOfRange(bytes, 0, 3));
+        // the black stroke's first point: x = 600 is 0x02 0x58 and y = 20 is 0x00 0x14
+        assertArrayEquals(new byte[]{0x02, 0x58, 0x00, 0x14}, Arrays.copyOfRange(bytes, 3, 7));
+        // six bytes a point: x = 610 is 0x02 0x62 at byte 9 and x = 620 is 0x02 0x6c at byte 15
+        assertArrayEquals(new byte[]{0x02, 0x62}, Arrays.copyOfRange(bytes, 9, 11));
+        assertArrayEquals(new byte[]{0x02, 0x6c}, Arrays.copyOfRange(bytes, 15, 17));
+        // the black stroke's three points end at byte 21, where the red stroke's marker follows
+        assertArrayEquals(marker, Arrays.copyOfRange(bytes, 21, 24));
+        // x = 2400 is 0x09 0x60 and y = 1500 is 0x05 0xdc, the start of the red stroke's first point
+        assertArrayEquals(new byte[]{0x09, 0x60, 0x05, (byte) 0xdc}, Arrays.copyOfRange(bytes, 24, 28));
+    }
+
+    @Test
     public void aStrokeWhoseLengthIsNotWholePointsDecodesEmpty() {
         byte[] good = PointCodec.encodePoints(twoStrokes().subList(0, 1));
         // One stroke is 3 + 3 * 6 = 21 bytes. Cut to 20, it no longer splits into whole points.
@@ -98,20 +129,53 @@
     }
 
     @Test
+    public void aCutLastStrokeLeavesTheStrokesBeforeItWhole() {
+        byte[] good = PointCodec.encodePoints(twoStrokes());
+        List<PointEntity> black = twoStrokes().get(0);
+
+        // 35 bytes: the red stroke keeps its marker and 11 bytes, which is no whole number of points
+        List<List<PointEntity>> cutByOne = PointCodec.decodePoints(Arrays.copyOf(good, good.length - 1));
+        assertEquals(2, cutByOne.size());
+        assertSameStrokes(Arrays.asList(black), cutByOne.subList(0, 1));
+        assertTrue(cutByOne.get(1).isEmpty());
+
+        // 30 bytes: the red stroke loses its last whole point and keeps the first
+        List<List<PointEntity>> cutByAPoint = PointCodec.decodePoints(Arrays.copyOf(good, good.length - 6));
+        assertSameStrokes(Arrays.asList(black, twoStrokes().get(1).subList(0, 1)), cutByAPoint);
+    }
+
+    @Test
     public void compressedSerialisationRoundTripsAndRefusesOtherClasses() throws Exception {
         List<List<PointEntity>> strokes = new ArrayList<List<PointEntity>>();
         for (List<PointEntity> stroke : twoStrokes()) {
             strokes.add(new ArrayList<PointEntity>(stroke));
         }
         assertSameStrokes(strokes, PointCodec.deserializeCompressed(PointCodec.serializeCompressed(strokes)));
+        // Serialising leaves the strokes it was given as they were.
+        assertSameStrokes(twoStrokes(), strokes);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A valid gzip object stream holding a Date, so only the class filter can refuse it.
-        ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes));
-        out.writeObject(new ArrayList<Object>(Arrays.asList(new Date())));
-        out.close();
-        assertNull(PointCodec.deserializeCompressed(bytes.toByteArray()));
+        assertNull(PointCodec.deserializeCompressed(gzippedObject(new ArrayList<Object>(Arrays.asList(new Date())))));
+        // The filter also reaches a Date inside an inner list, where a stroke's points would be.
+        ArrayList<Object> inner = new ArrayList<Object>(Arrays.asList(new Date()));
+        assertNull(PointCodec.deserializeCompressed(gzippedObject(new ArrayList<Object>(Arrays.asList(inner)))));
         // Three bytes that are not gzip also give null rather than throwing.
         assertNull(PointCodec.deserializeCompressed(new byte[]{1, 2, 3}));
     }
+
+    @Test
+    public void compressedSerialisationKeepsAnEmptyNoteAndRefusesACutStream() throws Exception {
+        // An empty note comes back empty, not as null, which would read as a refusal.
+        List<List<PointEntity>> none = PointCodec.deserializeCompressed(PointCodec.serializeCompressed(new ArrayList<List<PointEntity>>()));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+
+        List<List<PointEntity>> strokes = new ArrayList<List<PointEntity>>();
+        for (List<PointEntity> stroke : twoStrokes()) {
+            strokes.add(new ArrayList<PointEntity>(stroke));
+        }
+        byte[] whole = PointCodec.serializeCompressed(strokes);
+        // Half a real stream starts as valid gzip but ends inside the compressed points.
+        assertNull(PointCodec.deserializeCompressed(Arrays.copyOf(whole, whole.length / 2)));
+    }
 }
